The updated-tasks screen always lists every task it receives, so finished work sits between the tasks that still need attention. Please add an option on the view model to leave completed tasks out of the list, meaning those at 100 percent or more. It should be off by default, so the screen behaves as it does today until something turns it on. Switching it either way should update the rows at once, without fetching the tasks again. Tasks whose percentage is missing or unreadable must stay in the list, and a tapped row must still lead to the right task.

At present setPendingAdapter takes the list it is given, puts it into updateTaskList unchanged, hands that same value to the adapter and calls notifyDataSetChanged. There is no point at which a task can be left out. A screen that wants to show only open work would have to filter the list before calling setPendingAdapter, and it would have to keep the full list itself in order to bring the finished tasks back.

The main constraint is row position. The comment on updateTaskList says that every row getter reads that list, and progressValue indexes it directly with the position it receives. RowUpdatedTaskBindingImpl passes row positions into these getters, and UpdatedTaskFragment takes its tasks from getUpdateTaskList() as well. If I filtered only what the adapter receives, the adapter's rows and updateTaskList would disagree, and a row could show the fields of a different task. The filtered list therefore has to be the value of updateTaskList itself, so that the getters, the adapter and the fragment all count positions in the same list.

Filtering updateTaskList means the hidden tasks are no longer in it, so switching the option off needs another source. I keep the list as it was passed to setPendingAdapter in a private field, receivedTaskList. The alternative is to ask the repository again on each switch, but that makes a display choice depend on a new load, and the rows could change for reasons unrelated to the option. Holding a second reference to a list that is already in memory is cheap.

The option is a Boolean property, hideCompletedTasks, whose setter does nothing when the value is unchanged. When it does change, the setter passes receivedTaskList back through setPendingAdapter, so there is one path that filters, fills the adapter and redraws. Before any list has arrived, receivedTaskList is null and the setter only records the choice, which then applies to the first list. That also makes it safe to set the option before init. Since the setter can assign to a MutableLiveData through value, it has to be called on the main thread, as setPendingAdapter already does.

For the meaning of completed I follow progressValue, which reads taskPercentageValue with !! and toInt(). The new isCompleted helper reads the field the same way and compares the result with 100 using >=, so a value above 100 also counts as finished. progressValue falls back to 0 when that read throws, and isCompleted correspondingly falls back to false. A task with a null percentage, or with one that cannot be converted, therefore stays in the list. Hiding a task because its data is incomplete would be worse than showing one too many.

Take three tasks at 25, 100 and 60 percent. Today updateTaskList holds all three, and position 1 is the task at 100. With the option off, the new code stores the very same list object, so that result is identical. With the option on, updateTaskList holds the tasks at 25 and 60, in that order, and position 1 is the task at 60 for the getters and for the fragment alike. Switching the option off again brings back all three in their received order. If every task is at 100, the filtered list is empty and the rows are simply cleared.

Two things depend on code elsewhere. The fragment probably passes setPendingAdapter the list that comes from the repository. If it ever passed the value of getUpdateTaskList() back in while the option was on, the hidden tasks would be lost from receivedTaskList, so that is worth checking. The screen will also need some control that sets the property, and any message it has for an empty list probably depends on the loaded data rather than on the filtered rows.

A test should pin down the default, where the list passed in comes out as the same object. It should then cover the 25, 100 and 60 example with the option switched on and off again, a null percentage that stays in the list, and the option being set before the first list arrives. Calling setPendingAdapter before init should still throw on the null adapter, because that line does not change.

@@ -5,7 +5,8 @@
  * fallback, so a null list, a null field or an out-of-range position never escapes to the row.
  * Task data comes as LiveData from the repository, and row clicks are sent back as positions
  * through SingleLiveEvent fields. init must run before setPendingAdapter, or the adapter is still
- * null when the list arrives.
+ * null when the list arrives. Turning on hideCompletedTasks leaves finished tasks out of the
+ * current list, so row positions always count the rows that are shown.
  */
 package com.telrotec.qualitycontrol.ui.home.updatedtask
 
@@ -43,9 +44,28 @@
 
     /**
      * The list every row getter reads. It starts non-null, but setUpdateTaskList can replace it
-     * with null, and then each getter returns its fallback.
+     * with null, and then each getter returns its fallback. While hideCompletedTasks is on, it
+     * holds only the tasks that are shown.
      */
     private var updateTaskList: MutableLiveData<List<UpdatedTaskModel>>? = MutableLiveData()
+
+    /**
+     * The list last passed to setPendingAdapter, completed tasks included. It stays null until
+     * the first list arrives.
+     */
+    private var receivedTaskList: List<UpdatedTaskModel>? = null
+
+    /**
+     * Leaves completed tasks out of the list when true. A change redraws the rows from the last
+     * received list; before any list has arrived it only takes effect on the first one.
+     */
+    var hideCompletedTasks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                receivedTaskList?.let { setPendingAdapter(it) }
+            }
+        }
 
 
     val adapter: UpdatedTaskAdapter?
@@ -65,11 +85,14 @@
     }
 
     /**
-     * Stores the list, gives the same list to the adapter and redraws every row. An empty list
-     * just clears the rows. Calling this before init throws a NullPointerException on the adapter.
+     * Stores the list, without its completed tasks if hideCompletedTasks is on, gives the stored
+     * list to the adapter and redraws every row. An empty list just clears the rows. Calling this
+     * before init throws a NullPointerException on the adapter.
      */
     fun setPendingAdapter(list: List<UpdatedTaskModel>) {
-        updateTaskList!!.value = list
+        receivedTaskList = list
+        updateTaskList!!.value =
+            if (hideCompletedTasks) list.filterNot { isCompleted(it) } else list
         updatedTaskAdapter!!.setUpdatedTaskAdapterList(updateTaskList!!.value!!)
         updatedTaskAdapter!!.notifyDataSetChanged()
     }
@@ -262,6 +285,18 @@
                 View.VISIBLE
         } catch (e: java.lang.Exception) {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * A task is completed at 100 percent or more. A missing or unreadable percentage counts as not
+     * completed, so such a task is never hidden.
+     */
+    private fun isCompleted(task: UpdatedTaskModel): Boolean {
+        return try {
+            task.taskPercentageValue!!.toInt() >= 100
+        } catch (e: java.lang.Exception) {
+            false
         }
     }
 
